The courier picker groups couriers by the first character of their code, but that grouping is fragile. A courier whose code is empty or missing makes the list crash while section headers are built. Lower-case and upper-case codes end up in separate sections, and codes that start with a digit or symbol get sections of their own. The list is also shown in whatever order the configuration supplies, so one letter can appear as several scattered sections. Couriers should appear in clean A–Z sections, with anything unclassifiable in a single trailing catch-all section.

Right now the picker takes its rows straight from `ConfigModel`. `getAllDatas()` returns `getLogisticsCorps()` as it is, and the query overload returns `getLogisticsCorps(queryText)` as it is. The adapter's `getItemHeaderText` then computes each row's section as `String.valueOf(data.getCode().charAt(0))`. The fragment does nothing else to shape the list. Whatever order and casing the configuration delivers is exactly what the side index gets.

That header expression has three separate problems. First, it assumes every courier has a non-empty code. A null code throws a `NullPointerException`. An empty code throws `StringIndexOutOfBoundsException` from `charAt(0)`. Both happen while the adapter renders, which takes down the whole screen, not just one row. Second, the character is used raw, so a courier coded "sf" lands under "s" while one coded "YTO" lands under "Y". The same letter can show up as two sections that look different. Third, a code such as "9express" produces a section "9". A side index built around letters probably has no entry for that.

The ordering problem is just as real. A section header only makes sense if every item with that header sits together. The fragment passes the configuration list through untouched, so if the config lists couriers as "sf", "YTO", "sto", the list shows an "s" section, then a "Y" section, then another "s" section. I expect the base class and `CharacterHeadHelper` assume the data arrives already grouped, because nothing in this fragment hints that they sort. That still has to be checked, but sorting here is harmless either way.

The fix has two parts. The first is one function that maps a courier to its section key. It trims the code and upper-cases the first character. If the result falls between 'A' and 'Z', that letter is the key. Otherwise, meaning a null code, an empty or blank code, or a first character that is a digit, symbol or non-Latin script, the key is a single catch-all "#". The second part sorts the rows by that key before handing them to the base class, with "#" forced to the end. Both `getItemHeaderText` and the sort use the same key function. That way the header a row shows and the position it is sorted into can never disagree.

I considered simply upper-casing `charAt(0)` inside `getItemHeaderText` and stopping there. That fixes the split between "s" and "S" but leaves both the crash and the scattered sections. I also considered sorting by name, since the rows display names. That would break the grouping, because sections come from codes, and names here are probably not in Latin script at all. Grouping by code is a deliberate choice already stated in the existing comment, so I keep it and make it consistent rather than changing what a section means.

The sort has to be stable. `Collections.sort` on a `List` is documented as stable, so couriers inside one section keep the order `ConfigModel` gave them. That matters because the configuration order is probably meaningful, for example the most common couriers first. I don't want to impose a second ordering the configuration never asked for. For the same reason the comparator only compares section keys and never looks at names.

The "#" section goes last explicitly. `"#".compareTo("A")` is negative, so a plain string comparison would put the catch-all section at the top, ahead of every real letter. That is the opposite of how such indexes usually read. The comparator therefore checks first whether exactly one side is the catch-all and, if so, orders it after the other. Only when both keys are letters, or both are "#", does it fall back to `compareTo`.

I sort a copy, not the list `ConfigModel` returns. That list is probably cached and shared with other screens. Reordering it in place would quietly change what other code sees. If the list is null, or has fewer than two elements, there is nothing to reorder, so I return it unchanged. That also means a null from `ConfigModel` reaches the base class exactly as it does today, and I don't invent a new empty-list behaviour. The query path uses the same helper, so search results are grouped by the same rules as the full list. The callback overload keeps calling the single-argument method, so it gets sorted results with no change of its own.

Nothing about the result contract changes. `CODE_REQUEST`, `DATA_RESULT_LOGISTICSCORP`, the JSON serialization in `setSelectResult` and the `RESULT_OK` on the host activity all stay as they are. The order payment screen and the logistics input dialog compare against `CODE_REQUEST`, and they keep working. The only visible differences are the order of rows, the header text and the absence of the crash. The new constant for "#" is private, because no caller needs it. The class comment at the top currently says items are grouped by the first character of the code. That is no longer exactly true, so I rewrite it to describe the normalized key and the trailing catch-all section. I also rewrite the comment inside `getItemHeaderText`.

Some examples. Suppose the config supplies couriers with codes "sf", "YTO", "" and "sto", in that order. Today the headers are "s" and then "Y", and the third row throws `StringIndexOutOfBoundsException`, so the screen never finishes rendering. With the new lines the keys are "S", "Y", "#", "S". After the stable sort the order is "sf", "sto" (both under "S", in config order), then "YTO" under "Y", then the empty-coded courier under "#". Another example is codes "9express" and "ems". Today they produce sections "9" and "e" in config order. After the change "ems" comes first under "E" and "9express" follows under "#".

Beyond the sort, I need the `ArrayList`, `Collections` and `Comparator` imports from `java.util`, alongside the existing `List` import. The comparator is an anonymous class, matching the anonymous `TextGetter` and `ItemTextGetter` classes already in the file, not a lambda. I also spell out the generic type on `new ArrayList<LogisticsCorp>(...)` to stay with the file's style. Both helpers are `static`, because they touch no fragment state.

A test should pin down the section key and the order. For the key, "sf" gives "S", " yto" gives "Y", "" gives "#", null gives "#", and "9x" gives "#". For the order, input [sf, YTO, "", sto] comes out as [sf, sto, YTO, ""]. Two couriers in the same section keep their relative input order. A list of one element or a null list comes back as the very same reference. Finally, the input list itself is unchanged after sorting a larger list.

@@ -1,6 +1,8 @@
 /*
  * A courier picker built on the side-index list base. The full list and search results both come
- * from ConfigModel, and items are grouped by the first character of each courier's code. Tapping a
+ * from ConfigModel and are reordered by section. A courier's section is the upper-cased first
+ * letter of its code; couriers whose code is missing or does not start with a Latin letter share a
+ * trailing "#" section. Within a section the order given by ConfigModel is kept. Tapping a
  * row serializes that courier to JSON, returns it as a RESULT_OK extra on the host activity and
  * closes the screen.
  */
@@ -17,6 +19,9 @@
 import com.valrorio.app.util.ParseUtil;
 import com.valrorio.app.widget.view.CharacterHeadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
     public static final int CODE_REQUEST = 1;
     public static final String DATA_RESULT_LOGISTICSCORP = "data_result_logisticscorp";
 
+    /** Section for couriers whose code is missing or does not start with a Latin letter. */
+    private static final String SECTION_OTHER = "#";
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,7 +45,7 @@
 
     @Override
     protected List<LogisticsCorp> getAllDatas() {
-        return ConfigModel.getInstace().getLogisticsCorps();
+        return sortBySection(ConfigModel.getInstace().getLogisticsCorps());
     }
 
     /**
@@ -45,7 +53,7 @@
      * this call.
      */
     protected List<LogisticsCorp> getSearchResultDatas(String queryText) {
-        return ConfigModel.getInstace().getLogisticsCorps(queryText);
+        return sortBySection(ConfigModel.getInstace().getLogisticsCorps(queryText));
     }
 
     @Override
@@ -88,9 +96,9 @@
 
                     @Override
                     public String getItemHeaderText(LogisticsCorp data) {
-                        // The section letter is the first character of the courier's code, so
-                        // couriers are grouped by code rather than by name.
-                        return String.valueOf(data.getCode().charAt(0));
+                        // The section comes from the courier's code rather than its name, using
+                        // the same key the lists are sorted by so each section stays contiguous.
+                        return getSectionKey(data);
                     }
                 };
             }
@@ -112,4 +120,52 @@
         getUsualFragment().getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the side-index section of a courier: the upper-cased first character of its trimmed
+     * code when that character is a Latin letter, otherwise SECTION_OTHER.
+     */
+    private static String getSectionKey(LogisticsCorp data) {
+        String code = data.getCode();
+        if (code == null) {
+            return SECTION_OTHER;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(code.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the couriers ordered by section so that each section is contiguous, with
+     * SECTION_OTHER last. The sort is stable, so couriers in the same section keep the order
+     * ConfigModel gave them. When there is anything to reorder a copy is sorted, so the list held
+     * by ConfigModel is never modified.
+     */
+    private static List<LogisticsCorp> sortBySection(List<LogisticsCorp> datas) {
+        if (datas == null || datas.size() < 2) {
+            return datas;
+        }
+        List<LogisticsCorp> sorted = new ArrayList<LogisticsCorp>(datas);
+        Collections.sort(sorted, new Comparator<LogisticsCorp>() {
+            @Override
+            public int compare(LogisticsCorp lhs, LogisticsCorp rhs) {
+                String lhsKey = getSectionKey(lhs);
+                String rhsKey = getSectionKey(rhs);
+                boolean lhsOther = SECTION_OTHER.equals(lhsKey);
+                boolean rhsOther = SECTION_OTHER.equals(rhsKey);
+                if (lhsOther != rhsOther) {
+                    // "#" sorts before letters as a string, but its section belongs at the end.
+                    return lhsOther ? 1 : -1;
+                }
+                return lhsKey.compareTo(rhsKey);
+            }
+        });
+        return sorted;
+    }
 }
